Messages with no actual text can still go out. The blank check only looks at the raw stored string, before the display name is split off. A string that carries only a display name is sent as the encoded name alone, or as an empty body for "int" users. Direct plain sends of blank text are not checked at all. Such sends should report failure and put nothing on the wire.

Today `sendEncoded` rejects null, empty or whitespace-only input with `str != null && !str.trim().equals("")`. It then asks `HistoryMessage.getDisplayName` and `HistoryMessage.getMessageText` to split the string. The blank test runs on the whole string, not on the part that becomes the body. A stored string that holds a display name and no text therefore passes the check even though `theMessage` comes back empty or blank. For ordinary users the body is then just `encodeDisplayName(toDisplayName)` with nothing after it, which the peer probably shows as an empty bubble or a stray name. For users starting with "int", an empty body goes straight to `sendPlain`. `sendPlain` has no check of its own either: a blank string gets wrapped in CPIM or text/plain and handed to the messages manager. The plain-send path elsewhere in the program builds its text as caption plus content, so an empty caption with empty content reaches the wire too.

I want one definition of "blank" used at both points. A small private helper that treats null, empty and whitespace-only text alike matches the existing comment on `sendEncoded`, and I use it for the outer check as well so the two tests cannot drift apart. I check the body in `sendEncoded` right after the split, before tilde escaping and before the display name is prepended. After prepending, the string is never blank for non-"int" users, so a check only in `sendPlain` would miss exactly the case that matters. I also add the guard at the top of `sendPlain` so direct callers get the same protection. `sendLocation` builds its own `SipMessage` and does not go through `sendPlain`, so it stays as it is.

Here is an example. Suppose `getMessageText` yields "" for a stored string that is only a display name, sent to a user "alice". Today `sendEncoded` sends the encoded name alone and returns whatever `sendMessage` returns. With the change it logs at debug level and returns false, and nothing is sent. A second example: `sendPlain("   ", id, uri)` today builds a text/plain message with body "   " and sends it. Afterwards it returns false before any `SipMessage` is built. Non-blank input behaves exactly as before, because the guards pass and the following lines are untouched.

The callers that notice the change are `resendPlain` and `sendLocationText`, which go through `sendEncoded`, and the caption-plus-content path. All of them can now get false where they previously got the manager's result for an empty send. `resendPlain` and `sendLocationText` already pass false on as "not sent", and the caption-plus-content path discards the result, so that is the intended behaviour. `sendLocationText` already filters blank `messageText` before calling the factory, and its documented false cases still hold. The early return inside the synchronized method needs no cleanup because nothing has been allocated yet.

A test should pin down a few cases. `sendPlain` with null, "" and whitespace-only text returns false without calling the messages manager. `sendEncoded` returns false when the stored string splits into a name and an empty body, for both "int" and other users. A normal message still produces the same body as before, with the encoded display name followed by the tilde-escaped text.

@@ -25,9 +25,16 @@
     boolean success = false;
 
     // Null, empty or whitespace-only input returns false and sends nothing.
-    if (str != null && !str.trim().equals("")) {
+    if (!isBlank(str)) {
       String toDisplayName = HistoryMessage.getDisplayName(str);
       String theMessage = HistoryMessage.getMessageText(str);
+
+      // The stored string may hold only a display name. Without this check the peer would get the
+      // encoded name alone (or an empty body for "int" users).
+      if (isBlank(theMessage)) {
+        Logger.debug("Skipping message with empty body after display name split");
+        return false;
+      }
     
       // Users starting with "int" get the text as it stands, with no tilde escaping and no encoded
       // display name.
@@ -46,8 +53,21 @@
     return success;
   }
 
+  /**
+   * True for null, empty or whitespace-only text.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().equals("");
+  }
+
   public synchronized static boolean sendPlain(String theMessage,
       String confId, SipUri uri) {
+    // Blank text is never put on the wire; callers get false as for a failed send.
+    if (isBlank(theMessage)) {
+      Logger.debug("Not sending empty message");
+      return false;
+    }
+
     SipMessage message = null;
 
     // Format 1 selects CPIM; any other value sends text/plain.
